When a structure is loaded into a delivery hierarchy, some stories silently go missing. A story row without usable times is dropped, and when the same issue also sits under a second epic, only its first row counts. The caller gets just the hierarchy, so nobody can tell why a story is absent or why an epic shows fewer stories than the structure does.

Callers should be able to load a hierarchy and also learn which story rows were left out, under which epic, and why. Existing callers of `loadIssues` must keep getting the same hierarchy.

The loader ends with `return DeliveryHierarchy(epics, stories)`, so the two finished sets are all that a caller ever sees. Anything that does not make it into those sets leaves no trace. The header comment says plainly that `getStories` drops rows that have no usable times, and the forest visit passes over rows of its own accord as well. Both are sensible choices for the numbers, but the person looking at them has no way to tell a story that was excluded from one that was never in the structure.

The second kind of loss sits in `onStory`. The visitor keeps `visitedStoryIssueIds`, and only when `add` returns true does the row go into the multimap under `context.detaRow`. There is no else branch. The comment above the set explains the intent: an issue can sit in several rows, and a story should land under one key only. That rule is right, because counting one issue twice would distort the flow, but the second placement disappears without a word.

A concrete case: story issue 501 sits in row 12 under epic row 10 and again in row 25 under epic row 20. Today the first visit adds 501 to the set and puts 12 under key 10. The second visit finds 501 already there and does nothing. If that was the only story under row 20, that epic looks as if nobody ever planned work for it, although the structure shows a story right beneath it.

What I want is an account of the omissions that travels with the hierarchy, without altering the hierarchy itself. `loadIssues` is an override, so its signature belongs to the interface and its return type has to stay. I therefore give the class a second public method, `loadIssuesWithOmissions`, that carries the present body and returns the hierarchy plus a list, and I let `loadIssues` return only the `hierarchy` part of that result. One body serves both, so the two can never disagree about what was loaded.

I consider a switch in the configuration instead, and reject it. The configuration type is declared elsewhere, and a switch there would still need somewhere to put the answer. Adding the list to `DeliveryHierarchy` is no better: that type probably has other producers and consumers to whom rows of a structure mean nothing. Writing the omissions to a log would reach an administrator at best, not the code that draws the result.

For the repeated rows I need to know not only that an issue has been seen but also where it was counted. So the set becomes a map from issue id to the epic row under which the story was first recorded. `putIfAbsent` gives exactly the test that `add` gives now: null means first visit, and the row goes into the multimap just as before. Any other answer is the earlier epic row, and the visitor then records the current row, its epic row and that earlier one. The multimap receives the same puts in the same order.

Not every repeated row is worth reporting. If a story appears twice under the same epic, the epic loses nothing and a report would be noise. Comparing row ids is not enough to decide this, since the epic itself may sit in two rows. I compare the item identities of the two epic rows instead and report only when they differ. Row 0 stands for stories outside any epic, so it maps to a null epic id and is never looked up in the row manager. A story counted under an epic and repeated outside of one is therefore reported with a null `epicId`.

For the rows without times I could pass a collecting list down into `getStories`, which is the most direct route. It would make a function that now only returns stories also write into an argument, and both of its call sites would have to change. There is a simpler way to the same answer. Each story issue has exactly one row in the map that `buildHierarchy` returns, so a row there whose item identity has no matching `Story` must have been dropped for lack of times. Comparing the map with the finished set after the loop finds precisely those rows.

In the example above, under the new lines the first visit still puts 12 under key 10. The second gets 10 back from `putIfAbsent` and records row 25 with epic row 20 and counted row 10. Since those two rows hold different epics, the result lists row 25 with the issue key, the identity of the epic in row 20 and the reason `REPEATED_UNDER_OTHER_EPIC`. Take also row 31, a story under no epic whose times are all missing: today it is simply absent, and in the new result it appears with a null `epicId` and the reason `NO_TIMES`.

The two reasons can meet. If the first row of an issue has no usable times and a second row sits under another epic, the first is listed as `NO_TIMES` and the second as `REPEATED_UNDER_OTHER_EPIC`. That is accurate, because the second row was never considered on its own merits. The description of the enum constant therefore says that only the first visited row of an issue is considered, and does not claim that the story was counted somewhere.

The multimap is hash based, so the rows come out of it in no useful order. I sort the list by row id, which makes it stable between calls and easy to compare in a test. The row id is also the right handle for a user interface, because it points at one placement in the structure and not merely at an issue that may have several. The issue key needs no further request: the batch already covers every row and every attribute, and `getIssueKey` reads from it.

Delegation has a small price: `loadIssues` now also computes a list that it throws away. That means one extra `getRow` per story row and per epic row and a few for the repeated ones, all on rows of the forest that was just read. I expect the row manager to answer these cheaply, though that is still to be checked on a very large structure. I prefer that to a flag threaded through the private methods. The doc comment of `buildHierarchy` also has to change, since it now returns the passed-over rows along with the map.

A test should pin four things. A structure where one story sits under two epics yields one story in the hierarchy and one omission that names the other epic. The same story twice under one epic yields no omission, including when the epic itself occupies two rows. A story without times is listed with `NO_TIMES`, both under an epic and outside of one. Finally, `loadIssues` returns a hierarchy equal to the one inside the fuller result for the same input, so that existing callers are demonstrably unaffected.

@@ -4,7 +4,8 @@
  * values for all rows in one batch, and the per-row helpers read from that shared RowValues.
  * buildHierarchy resolves rows to issues, runs two issue-type searches, and walks the forest with
  * AgileCommonUtil.visitForest to map epic rows to story rows. getStories then turns each row into
- * a Story, dropping rows that have no usable times.
+ * a Story, dropping rows that have no usable times. loadIssuesWithOmissions returns the hierarchy
+ * together with the story rows that were left out of it, and loadIssues returns the hierarchy only.
  */
 package com.almworks.cfd.service
 
@@ -45,7 +46,18 @@
     override fun loadIssues(
         structureId: Long,
         config: StructureAgileHierarchyConfig
-    ): DeliveryHierarchy {
+    ): DeliveryHierarchy =
+        loadIssuesWithOmissions(structureId, config).hierarchy
+
+    /**
+     * Loads the same hierarchy as loadIssues and also lists the story rows of the structure that
+     * it leaves out, each with the epic it sits under and the reason. Rows of issues that are not
+     * stories by their type are not listed.
+     */
+    fun loadIssuesWithOmissions(
+        structureId: Long,
+        config: StructureAgileHierarchyConfig
+    ): LoadResult {
         val forestSpec = ForestSpec.structure(structureId)
         val forest = forestService.getForestSource(forestSpec).latest.forest
 
@@ -62,7 +74,8 @@
         // One batched request covers every row and every attribute, so later lookups by row id and
         // spec hit this result instead of making further service calls.
         val attributeValues = attributeService.getAttributeValues(forestSpec, forest.rows, attributes)
-        val hierarchy = buildHierarchy(forest, config)
+        val hierarchyRows = buildHierarchy(forest, config)
+        val hierarchy = hierarchyRows.storyRowsByEpicRow
 
         val epics = mutableSetOf<Epic>()
         val stories = mutableSetOf<Story>()
@@ -88,17 +101,21 @@
             }
         }
 
-        return DeliveryHierarchy(epics, stories)
-    }
-
-    /**
-     * Returns epic row id to story row ids, where an epic may map to an empty collection. A new
+        return LoadResult(
+            DeliveryHierarchy(epics, stories),
+            getOmittedStories(hierarchyRows, stories, attributeValues),
+        )
+    }
+
+    /**
+     * Returns epic row id to story row ids, where an epic may map to an empty collection, together
+     * with the story rows that were passed over because an earlier row has the same issue. A new
      * RowIssueCache is created on each call and shared by issue resolution and the forest visit.
      */
     private fun buildHierarchy(
         forest: Forest,
         config: StructureAgileHierarchyConfig,
-    ): Map<Long, Collection<Long>> {
+    ): HierarchyRows {
         val rowIssueCache = RowIssueCache(rowManager)
 
         // The result is sorted and de-duplicated before the searches that take it.
@@ -122,9 +139,11 @@
         val fi = IndexedForest(forest)
         val hierarchy = HashMultimap.create<Long, Long>()
         val maybeEmptyEpics = mutableSetOf<Long>()
-        // An issue can sit in several rows; only the first visited row of each story issue is
-        // recorded, so a story lands under one key only.
-        val visitedStoryIssueIds = mutableSetOf<Long>()
+        // An issue can sit in several rows; only the first visited row of each story issue goes
+        // into the hierarchy, so a story lands under one key only. The map keeps that key by issue
+        // id, and every later row of the issue is collected as a repeated story.
+        val countedEpicRows = mutableMapOf<Long, Long>()
+        val repeatedStories = mutableListOf<RepeatedStory>()
         AgileCommonUtil.visitForest(
             fi,
             rowIssueCache,
@@ -132,8 +151,14 @@
             storyIds,
             object : AgileForestVisitor() {
                 override fun onStory(index: Int, context: AgileVisitorContext) {
-                    if (visitedStoryIssueIds.add(context.issueId)) {
+                    val countedEpicRowId =
+                        countedEpicRows.putIfAbsent(context.issueId, context.detaRow)
+                    if (countedEpicRowId == null) {
                         hierarchy.put(context.detaRow, context.row)
+                    } else {
+                        repeatedStories.add(
+                            RepeatedStory(context.row, context.detaRow, countedEpicRowId)
+                        )
                     }
                 }
 
@@ -155,7 +180,7 @@
         // epics without any stories still get an entry
         (maybeEmptyEpics - res.keys).forEach { res[it] = emptyList() }
 
-        return res
+        return HierarchyRows(res, repeatedStories)
     }
 
     /**
@@ -249,4 +274,97 @@
         val builder = JqlQueryBuilder.newBuilder().where().issueType()
         return builder.`in`(*issueTypeIds.toTypedArray()).buildQuery()
     }
+
+    /**
+     * Lists the story rows that are missing from the loaded stories, in ascending row id order.
+     */
+    private fun getOmittedStories(
+        hierarchyRows: HierarchyRows,
+        stories: Set<Story>,
+        attributeValues: RowValues,
+    ): List<OmittedStory> {
+        val loadedIds = stories.map { it.id }.toSet()
+        val omitted = mutableListOf<OmittedStory>()
+
+        // Each story issue has a single row here, so a row whose item has no Story is one that
+        // getStories dropped.
+        for ((epicRowId, storyRows) in hierarchyRows.storyRowsByEpicRow) {
+            val epicId = getEpicId(epicRowId)
+            for (rowId in storyRows) {
+                val itemId = rowManager.getRow(rowId).itemId
+                if (itemId !in loadedIds) {
+                    val issueKey = getIssueKey(attributeValues, rowId)
+                    omitted += OmittedStory(rowId, itemId, issueKey, epicId, OmissionReason.NO_TIMES)
+                }
+            }
+        }
+
+        // An epic can sit in several rows too, so the epics are compared by item and not by row. A
+        // story repeated under the same epic takes nothing away from that epic.
+        for (repeated in hierarchyRows.repeatedStories) {
+            val epicId = getEpicId(repeated.epicRowId)
+            if (epicId != getEpicId(repeated.countedEpicRowId)) {
+                omitted += OmittedStory(
+                    repeated.rowId,
+                    rowManager.getRow(repeated.rowId).itemId,
+                    getIssueKey(attributeValues, repeated.rowId),
+                    epicId,
+                    OmissionReason.REPEATED_UNDER_OTHER_EPIC,
+                )
+            }
+        }
+
+        return omitted.sortedBy { it.rowId }
+    }
+
+    /**
+     * Row 0 stands for "not under any epic" and gives null.
+     */
+    private fun getEpicId(epicRowId: Long): ItemIdentity? =
+        if (epicRowId == 0L) null else rowManager.getRow(epicRowId).itemId
+
+    /**
+     * A loaded hierarchy and the story rows that are not represented in it.
+     */
+    data class LoadResult(
+        val hierarchy: DeliveryHierarchy,
+        val omittedStories: List<OmittedStory>,
+    )
+
+    /**
+     * One story row that was left out. epicId is the epic this row sits under, or null if it is
+     * not under any epic.
+     */
+    data class OmittedStory(
+        val rowId: Long,
+        val id: ItemIdentity,
+        val key: String,
+        val epicId: ItemIdentity?,
+        val reason: OmissionReason,
+    )
+
+    enum class OmissionReason {
+        /** The row has no usable time for appearing, starting or completing. */
+        NO_TIMES,
+
+        /**
+         * An earlier row of the same issue sits under another epic, or under none. Only the first
+         * visited row of an issue is considered for the hierarchy.
+         */
+        REPEATED_UNDER_OTHER_EPIC,
+    }
+
+    private data class HierarchyRows(
+        val storyRowsByEpicRow: Map<Long, Collection<Long>>,
+        val repeatedStories: List<RepeatedStory>,
+    )
+
+    /**
+     * A later row of a story issue; countedEpicRowId is the key that its first row went under.
+     */
+    private data class RepeatedStory(
+        val rowId: Long,
+        val epicRowId: Long,
+        val countedEpicRowId: Long,
+    )
 }
